The administration tests check each restore only from an entry the job listed itself, and only for one setting of its choice. The backup, image and table uploads are checked for being listed and then never restored. ApplyReportVersion only runs with backup Y, and ApplyUploadVersionFile only with auth Y on a one-report package. A restore that cannot read an uploaded copy, or that ignores an N choice, would pass unnoticed. The tests should restore from every uploaded copy and run both choices of these two jobs, including a package with more than one report.

The test class drives every administration job through admin.jsp and then checks rows in MTX_CM_REPORT_LIST, the files under PATH_REPORTPATH and the database tables. Each restore job succeeds once, and always on an entry that the backup job listed for itself: ResotreFullBackup on the "T_I15 full" row, ResotreImageBackup on the "T_I15 images" row, and RestoreRepositoryTables on the "T_I15 tables" row. The matching upload jobs, UploadFullBackupFile, UploadBackupImageFile and UploadRepositoryTables, are only checked for leaving a row whose REPORT_PATH is "CM/<name>.zip" and whose file exists. Whether that uploaded row can actually be restored from is never asked.

The same one-sidedness shows in the options. ApplyReportVersion is called with backup "Y" in reportVersionsMadeAndApplied, and the only other call, in reportVersionErrors, is a failure on a report with no file. ApplyUploadVersionFile is called with auth "Y" on a package of exactly one report. The "N" branches, where the current file must not be kept as "AutoBackup" and where MTX_AUTHORITY must not be touched, are never reached with valid input. A job that always backs up, or always rewrites the authority rows, would pass the whole class.

So the need is coverage of the second path of each restore, not a change to any existing check. Every assertion already in the file stays as it is; the new cases either extend an existing test after its last upload step or stand as new test methods next to the ones they mirror.

For the three upload jobs I extend the existing tests rather than writing new ones, because each test already has the uploaded row at hand and its cleanup is already arranged. In fullBackupRestoredAndUploaded, after the "CM/T_I15_full.zip" row is confirmed, I write "b3" into FLD0001/T_I15_B.xml and call ResotreFullBackup with the seq of "T_I15 uploaded (IP)" and auth N; the file must read "b1" again, because the uploaded zip is a byte copy of the backup taken while it read "b1". The existing 999999 error call stays last. In imageBackupRestoredAndUploaded I delete logo.png once more and restore from the "T_I15 uploaded images (IP)" seq, expecting "png". That test has no error case for an unknown seq, while the full backup and table tests both check "No #BACKUP entry 999999 in MTX_CM_REPORT_LIST" and "No #TABLE entry 999999 in MTX_CM_REPORT_LIST"; I add the #IMAGE form of that text, which follows the same pattern.

In repositoryTablesBackedUpRestoredAndUploaded, after the "CM/T_I15_tables_up.zip" row is confirmed, the table holds rows 1 and 2, the state the first restore produced. To make the restore from the upload visible I empty T_I15_TAB and insert a row 4, then restore from the "T_I15 uploaded tables (IP)" seq and repeat the STRING_AGG check. Today the value "1|one|2024-05-06 07:08:09.5;2|null|null" is asserted once; with the new lines it is asserted a second time after the uploaded restore, and row 4 must be gone. Placing this before CREATE TABLE T_I15_TAB2 matters: the two-table backup that follows then still backs up rows 1 and 2, and the later DELETE and failed restore still leave "0" rows, so the tail of the test keeps its meaning.

For ApplyReportVersion with backup N I add a separate test, because reportVersionsMadeAndApplied already depends on exact version numbers and an extra apply there would shift them. The new test makes version 1 of a report T_I15_NB holding "n1", writes "n2", applies version 1 with backup "N" and expects "n1". The check that matters is that no row of T_I15_NB has a CM_DESC starting with "AutoBackup"; with backup Y the same steps give a row "2|AutoBackup (IP)|…" as the existing test shows, with N the count must be "0". I avoid asserting the full version list after the apply, because whether ApplyReportVersion lists a row of its own besides the AutoBackup one is not something the existing checks pin down, and I do not want to guess it. I also check that the .1.ver file still reads "n1" and that a second apply after writing "n3" gives "n1" again, so applying a version does not consume it.

reportVersionErrors gains one case: a version number that was never made, on a report whose file does exist. The existing case uses T_I15_NOFILE with version 9, where both the file and the version are absent, so it cannot tell which one caused "RestoreReport(T_I15_NOFILE) error ". With T_I15_ONE holding "o1", version 9 and backup N, I expect "RestoreReport(T_I15_ONE) error " and the file still "o1". Backup N keeps the failed call from leaving an AutoBackup row behind that other assertions might trip over.

For ApplyUploadVersionFile with auth N I write a new test beside reportPackageDownloadedUploadedAndApplied rather than changing it, since that test's auth Y assertions are the only proof that authorities come back. The new one also packages two reports, which closes a second gap: MakeDownLoadVersion has only been seen with one item, giving "[Reports:(1)]". Two MW items should give "T_I15 down two[Reports:(2)] (IP)", and the zip should list MTX_AUTHORITY.json, MTX_REPORT.json and both report files. The sorted entries string is "[MTX_AUTHORITY.json, MTX_REPORT.json, files/FLD0001/T_I15_PN.xml, files/FLD0001/T_I15_PN2.xml]": uppercase M sorts before lowercase f, and "T_I15_PN.xml" sorts before "T_I15_PN2.xml" because '.' comes before '2'.

The authority row is changed from 3 to 1 rather than deleted. With auth N the row must then still read "1"; if the job wrongly restored authorities it would read "3", so the check separates the two behaviours, which a deleted row would only do through a null. The report names are set to "changed" and must come back as "name of T_I15_PN" and "name of T_I15_PN2", since the existing test's comment says auth Y "also" restores authorities, meaning the report rows come back either way. Both files must read "q1" and "r1" again, and each report's previous content must be kept as its .1.ver file, as the existing test shows for a single report.

One edge case is the upload copy. The existing package test copies the zip to "CM/T_I15_" plus its file name with Files.copy, which fails when the target exists. If the two package tests produced zips of the same name, a shared prefix would collide, so the new test uses "T_I15_two_" as its prefix. It still starts with T_I15, so the CM sweep in removeTestData deletes it, and the #UPLOAD and #DOWN rows carry T_I15 in CM_DESC, so their listed files are deleted with them.

Cleanup needs nothing new otherwise. Every new report code starts with T_I15, so MTX_REPORT, MTX_AUTHORITY and the version rows are removed by the existing LIKE patterns, and every new file under FLD0001 starts with T_I15 and falls to the listFiles sweep.

The header comment describes what the tests cover, so it gains a sentence saying that restores run both from the jobs' own entries and from uploaded copies, and that ApplyReportVersion and ApplyUploadVersionFile run with Y and with N. I keep the claim to those two jobs; ResotreFullBackup still runs only with auth N, and a full restore with auth Y would rewrite repository tables far beyond the test data.

No helper is needed. value already binds string parameters, seq and listed already find rows by kind and description, and entries already sorts zip names, so the new cases read like the ones around them.

@@ -5,7 +5,9 @@
  * so removeTestData can find it; it runs once before all tests to clear an earlier run and once
  * after. Tests that change the settings file or static XMatrix and LogManager values restore them
  * in finally blocks. Versions, packages and backups are checked through their MTX_CM_REPORT_LIST
- * rows, matched by kind in REPORT_CODE and by description.
+ * rows, matched by kind in REPORT_CODE and by description. Restores run both from entries the jobs
+ * listed themselves and from uploaded copies, and ApplyReportVersion and ApplyUploadVersionFile run
+ * with their backup or auth choice set to Y and to N.
  */
 package com.gallarel.mgt5;
 
@@ -249,6 +251,24 @@
 	}
 
 	@Test
+	public void reportVersionAppliedWithoutBackup() throws Exception {
+		report("T_I15_NB", "FLD0001", "n1");
+		assertEquals("OK", admin("MakeReportVersion", "comment", "T_I15 nb", "REPORT_CODE", "T_I15_NB", "REPORT_NAME", "NB", "MODULE_CODE", "MW"));
+		assertEquals(List.of("1|T_I15 nb (" + IP + ")|FLD0001/T_I15_NB.xml.1.ver|admin"), versions("T_I15_NB"));
+		write("FLD0001/T_I15_NB.xml", "n2");
+		// With backup N the current n2 file is overwritten without being kept as "AutoBackup".
+		assertEquals("OK", admin("ApplyReportVersion", "code", "T_I15_NB", "version", "1", "comment", "T_I15 back", "backup", "N"));
+		assertEquals("n1", read("FLD0001/T_I15_NB.xml"));
+		assertEquals("0", value("SELECT COUNT(*) FROM MTX_CM_REPORT_LIST WHERE REPORT_CODE = ? AND CM_DESC LIKE 'AutoBackup%'", "T_I15_NB"));
+		// The version file is left as it was, so the same version can be applied again.
+		assertEquals("n1", read("FLD0001/T_I15_NB.xml.1.ver"));
+		write("FLD0001/T_I15_NB.xml", "n3");
+		assertEquals("OK", admin("ApplyReportVersion", "code", "T_I15_NB", "version", "1", "comment", "T_I15 back again", "backup", "N"));
+		assertEquals("n1", read("FLD0001/T_I15_NB.xml"));
+		assertEquals("0", value("SELECT COUNT(*) FROM MTX_CM_REPORT_LIST WHERE REPORT_CODE = ? AND CM_DESC LIKE 'AutoBackup%'", "T_I15_NB"));
+	}
+
+	@Test
 	public void reportVersionErrors() throws Exception {
 		report("T_I15_NOFILE", "FLD0001", null);
 		// A report row whose file does not exist fails the versioning with this text.
@@ -258,6 +278,11 @@
 		// A folder item with no reports in it is refused.
 		assertEquals("CM Execute Error [T_I15_NOFOLDER]F\nNo reports in the folder T_I15_NOFOLDER",
 				admin("MakeReportVersion", "comment", "T_I15", "REPORT_CODE", "T_I15_NOFOLDER", "REPORT_NAME", "F", "MODULE_CODE", "F0"));
+		report("T_I15_ONE", "FLD0001", "o1");
+		// A version that was never made is refused the same way when the report file does exist,
+		// and the file stays as it was.
+		assertEquals("RestoreReport(T_I15_ONE) error ", admin("ApplyReportVersion", "code", "T_I15_ONE", "version", "9", "comment", "T_I15", "backup", "N"));
+		assertEquals("o1", read("FLD0001/T_I15_ONE.xml"));
 	}
 
 	@Test
@@ -299,6 +324,45 @@
 	}
 
 	@Test
+	public void packageOfTwoReportsAppliedWithoutAuthorities() throws Exception {
+		report("T_I15_PN", "FLD0001", "q1");
+		report("T_I15_PN2", "FLD0001", "r1");
+		try (Connection conn = connect(); Statement stmt = conn.createStatement()) {
+			stmt.executeUpdate("INSERT INTO MTX_AUTHORITY (AUTH_SUBJECT_CODE, AUTH_OBJECT_CODE, SUBJECT_CODE, OBJECT_CODE, AUTHORITY_NO) VALUES ('1', 'T_I15_PN', 'G0', 'R0', 3)");
+		}
+		// Two report items give "[Reports:(2)]" in the #DOWN description.
+		assertEquals("OK", admin("MakeDownLoadVersion", "comment", "T_I15 down two", "REPORT_CODE", "T_I15_PN", "REPORT_NAME", "PN", "MODULE_CODE", "MW",
+				"REPORT_CODE", "T_I15_PN2", "REPORT_NAME", "PN2", "MODULE_CODE", "MW"));
+		String zip = listed("#DOWN", "T_I15 down two[Reports:(2)] (" + IP + ")");
+		try (ZipFile file = new ZipFile(new File(XMatrix.PATH_REPORTPATH, zip))) {
+			// Both report files are in the one package.
+			assertEquals("[MTX_AUTHORITY.json, MTX_REPORT.json, files/FLD0001/T_I15_PN.xml, files/FLD0001/T_I15_PN2.xml]", entries(file));
+		}
+		try (Connection conn = connect(); Statement stmt = conn.createStatement()) {
+			// The authority row is changed rather than deleted, so its value shows whether auth N
+			// left it alone.
+			stmt.executeUpdate("UPDATE MTX_REPORT SET REPORT_NAME = 'changed' WHERE REPORT_CODE IN ('T_I15_PN', 'T_I15_PN2')");
+			stmt.executeUpdate("UPDATE MTX_AUTHORITY SET AUTHORITY_NO = 1 WHERE AUTH_OBJECT_CODE = 'T_I15_PN'");
+		}
+		write("FLD0001/T_I15_PN.xml", "q2");
+		write("FLD0001/T_I15_PN2.xml", "r2");
+		// Its own prefix keeps this copy apart from the one of the single-report package test.
+		String upload = "T_I15_two_" + new File(zip).getName();
+		Files.copy(Paths.get(XMatrix.PATH_REPORTPATH, zip), Paths.get(XMatrix.PATH_REPORTPATH, "CM", upload));
+		assertEquals("OK", admin("ReadUploadVersionFile", "file", upload, "comment", "T_I15 up two"));
+		// auth N brings back the files and report rows but leaves MTX_AUTHORITY as it is.
+		assertEquals("OK", admin("ApplyUploadVersionFile", "seq", seq("#UPLOAD", "T_I15 up two (" + IP + ")"), "auth", "N", "comment", "T_I15 apply two"));
+		assertEquals("q1", read("FLD0001/T_I15_PN.xml"));
+		assertEquals("r1", read("FLD0001/T_I15_PN2.xml"));
+		assertEquals("name of T_I15_PN", value("SELECT REPORT_NAME FROM MTX_REPORT WHERE REPORT_CODE = 'T_I15_PN'"));
+		assertEquals("name of T_I15_PN2", value("SELECT REPORT_NAME FROM MTX_REPORT WHERE REPORT_CODE = 'T_I15_PN2'"));
+		assertEquals("1", value("SELECT AUTHORITY_NO FROM MTX_AUTHORITY WHERE AUTH_OBJECT_CODE = 'T_I15_PN'"));
+		// Each report keeps its own current file as version 1 before the package is applied.
+		assertEquals("q2", read("FLD0001/T_I15_PN.xml.1.ver"));
+		assertEquals("r2", read("FLD0001/T_I15_PN2.xml.1.ver"));
+	}
+
+	@Test
 	public void packageErrors() throws Exception {
 		assertTrue(admin("ReadUploadVersionFile", "file", "T_I15_none.zip", "comment", "T_I15").startsWith("No file T_I15_none.zip in "));
 		// A name with "../" gets the same "No file" answer as an absent file.
@@ -329,6 +393,10 @@
 		assertEquals("OK", admin("UploadFullBackupFile", "file", "T_I15_full.zip", "comment", "T_I15 uploaded"));
 		// An uploaded backup is listed at its path in CM, under its own description.
 		assertEquals("CM/T_I15_full.zip", listed("#BACKUP", "T_I15 uploaded (" + IP + ")"));
+		write("FLD0001/T_I15_B.xml", "b3");
+		// The uploaded copy restores like the backup it was copied from.
+		assertEquals("OK", admin("ResotreFullBackup", "seq", seq("#BACKUP", "T_I15 uploaded (" + IP + ")"), "auth", "N", "comment", "T_I15 restore up"));
+		assertEquals("b1", read("FLD0001/T_I15_B.xml"));
 		assertEquals("No #BACKUP entry 999999 in MTX_CM_REPORT_LIST", admin("ResotreFullBackup", "seq", "999999", "auth", "N", "comment", "T_I15"));
 	}
 
@@ -344,6 +412,11 @@
 		Files.copy(Paths.get(XMatrix.PATH_REPORTPATH, zip), Paths.get(XMatrix.PATH_REPORTPATH, "CM", "T_I15_images.zip"));
 		assertEquals("OK", admin("UploadBackupImageFile", "file", "T_I15_images.zip", "comment", "T_I15 uploaded images"));
 		assertEquals("CM/T_I15_images.zip", listed("#IMAGE", "T_I15 uploaded images (" + IP + ")"));
+		// The image is deleted again, so only the uploaded copy can write it back.
+		Files.delete(Paths.get(XMatrix.PATH_REPORTPATH, "WEB_IMAGES/T_I15/logo.png"));
+		assertEquals("OK", admin("ResotreImageBackup", "seq", seq("#IMAGE", "T_I15 uploaded images (" + IP + ")"), "comment", "T_I15 restore up"));
+		assertEquals("png", read("WEB_IMAGES/T_I15/logo.png"));
+		assertEquals("No #IMAGE entry 999999 in MTX_CM_REPORT_LIST", admin("ResotreImageBackup", "seq", "999999", "comment", "T_I15"));
 	}
 
 	@Test
@@ -364,6 +437,12 @@
 			Files.copy(Paths.get(XMatrix.PATH_REPORTPATH, "CM", "T_I15_tables.zip"), Paths.get(XMatrix.PATH_REPORTPATH, "CM", "T_I15_tables_up.zip"));
 			assertEquals("OK", admin("UploadRepositoryTables", "file", "T_I15_tables_up.zip", "comment", "T_I15 uploaded tables"));
 			assertEquals("CM/T_I15_tables_up.zip", listed("#TABLE", "T_I15 uploaded tables (" + IP + ")"));
+			stmt.executeUpdate("DELETE FROM T_I15_TAB");
+			stmt.executeUpdate("INSERT INTO T_I15_TAB VALUES (4, 'four', '2024-01-01 00:00:00')");
+			// The uploaded copy restores the same rows as the backup it was copied from, and row 4
+			// goes.
+			assertEquals("OK", admin("RestoreRepositoryTables", "seq", seq("#TABLE", "T_I15 uploaded tables (" + IP + ")"), "comment", "T_I15 restore up"));
+			assertEquals("1|one|2024-05-06 07:08:09.5;2|null|null", value("SELECT STRING_AGG(ID || '|' || COALESCE(NAME, 'null') || '|' || COALESCE(AT::TEXT, 'null'), ';' ORDER BY ID) FROM T_I15_TAB"));
 			stmt.executeUpdate("CREATE TABLE T_I15_TAB2 (ID INTEGER, NOTE VARCHAR(20))");
 			assertEquals("OK", admin("BackupRepositoryTables", "file", "T_I15_two", "comment", "T_I15 two", "tables", "T_I15_TAB,T_I15_TAB2"));
 			stmt.executeUpdate("DELETE FROM T_I15_TAB");
